On short windows, such as a phone in landscape or a split-screen pane, the advance/refund selection sheet is still held to 80 percent of the window height, which leaves little room for the payment cards. Let the sheet use more of the height when the window is short, while keeping a strip of the screen behind it uncovered. Windows 500dp tall or more should keep today's limit.

The sheet's height limit is one multiplication: mHeight is configuration.screenHeightDp times 0.8F. That suits a tall portrait phone, where an 800dp window gives 640dp and the remaining fifth shows what lies behind the sheet. The same fraction is poor on a short window. At 360dp, typical of a phone in landscape, it gives 288dp, and that limit probably has to hold the sheet's title as well as the payments. The user is then choosing from a list with very little of it in view, while 72dp above goes unused.

What matters is the absolute space left for the list, so I want a target height that short windows can grow towards. I take the larger of two values: the usual 80 percent, and 400dp held to at most 95 percent of the window. The 95 percent bound keeps a strip uncovered on very short windows, so the sheet still reads as a sheet and some outside area is left to tap. At 360dp the result is about 342dp instead of 288dp. At 450dp it is 400dp instead of 360dp. At 800dp the 80 percent share wins and the limit stays 640dp.

The obvious alternative is to check whether the configuration is landscape. That misjudges both ends: a tablet in landscape can be 800dp tall and needs no help, while a portrait split-screen pane can be very short and would get none. A plain cutoff with a second fraction is also awkward, because the limit would jump: with a cutoff at 480dp, a 479dp window would get about 455dp and a 480dp window 384dp. Raising the fraction everywhere would alter tall screens, where nothing is wrong. Taking the larger of the two values has no jump, since both meet at 400dp when the window is 500dp tall, and from there upwards the old rule decides.

The calculation now has three numbers with distinct meanings, so I give them names and put the arithmetic in a small private method that takes the window height. The class comment says the class holds only composable functions and no fields, and that every function takes a Composer; neither remains true, so it has to be reworded. The comment above mHeight also describes a flat 80 percent and needs correcting. No composable signature changes, so the restart lambda that calls ShowAdvanceSelectionSheet again is unaffected. The height still comes from the consumed configuration, so a rotation that recomposes the sheet gets a fresh limit.

A reported height of 0 gives 0 under both rules. Tests should pin 360, 450, 500 and 800dp to roughly 342, 400, 400 and 640dp, with a small float tolerance, and check that the limit never falls as the window grows around 500dp. Because the method is private, these checks go through the composed sheet unless its visibility is widened. It also needs checking on a device in landscape that the taller sheet sits well with the system bars, since I work only from the reported window height.

@@ -81,11 +81,30 @@
 import androidx.compose.ui.graphics.ColorFilter;
 
 /**
- * Holds only static composable functions and no fields. Each function takes the Composer and a
- * changed bitmask as trailing parameters, and PaymentItem and ActionButtons also take a defaults
- * bitmask after them.
+ * Holds static composable functions, plus the sizing constants and helper for the selection sheet.
+ * Each composable takes the Composer and a changed bitmask as trailing parameters, and PaymentItem
+ * and ActionButtons also take a defaults bitmask after them.
  */
 public final class AdvancePaymentComposables {
+
+    // Share of the window height the selection sheet may take on windows of ordinary height.
+    private static final float SHEET_HEIGHT_FRACTION = 0.8F;
+    // Largest share the sheet may take on short windows, so a strip behind it stays uncovered.
+    private static final float SHORT_WINDOW_HEIGHT_FRACTION = 0.95F;
+    // Height in dp the sheet may grow to even when that exceeds its ordinary share.
+    private static final float SHEET_TARGET_HEIGHT = 400.0F;
+
+    /**
+     * Returns the height limit in dp of the selection sheet for a window of the given height in dp.
+     * Windows shorter than 500dp get more than the ordinary share, because 80 percent of them
+     * leaves little room for the payment cards. Both rules give 400 at 500dp, so the limit does
+     * not jump between them.
+     */
+    private static float maxSheetHeight(int windowHeight) {
+        float ordinaryHeight = windowHeight * SHEET_HEIGHT_FRACTION;
+        float shortWindowHeight = Math.min(windowHeight * SHORT_WINDOW_HEIGHT_FRACTION, SHEET_TARGET_HEIGHT);
+        return Math.max(ordinaryHeight, shortWindowHeight);
+    }
 
     public static final void ShowAdvanceSelectionSheet(boolean isRefund, boolean isCurrencyDiff,
             String baseCurrencyCode, List advancePayments,
@@ -98,9 +117,9 @@
         SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
 
         Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // Caps the sheet at 80 percent of the screen height in dp. For example, screenHeightDp 800
-        // gives mHeight 640.
-        float mHeight = configuration.screenHeightDp * 0.8F;
+        // Caps the sheet at 80 percent of the screen height in dp, or higher on short windows. For
+        // example, screenHeightDp 800 gives mHeight 640 and screenHeightDp 450 gives 400.
+        float mHeight = maxSheetHeight(configuration.screenHeightDp);
         Context currentContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The background is drawn with a rectangle shape and the height is limited to between 0
         // and mHeight, so long payment lists scroll or clip inside the sheet rather than covering
